The address number lookup in IND_HNRPattern1 is harder to read than the work it does. The whole of getpatterns sits inside a check that its own compiled pattern exists, although that pattern is always set when the class loads. This leaves a null return at the bottom that can never happen and suggests to readers that callers must handle it. Please simplify the method so that its real flow is plain, and have its documentation say that a list always comes back. The numbers found, their positions, their order and the text handed on must stay exactly as they are.

The first thing I notice in getpatterns is the outer condition on m_pattern. That field is private and static, and its initialiser is a Pattern.compile call on ADRESS_PATTERN. Pattern.compile either returns a Pattern or throws, so it never yields null. If the expression were malformed, class initialisation would fail and no instance would exist to run the method. The condition is therefore always true, and the return null after it is unreachable in practice.

The cost is in reading. Every useful statement is one level deeper than it needs to be, and the innermost block, which builds the IND_AddressNumber, ends up three conditions deep. The trailing null also advertises a result that cannot occur, while the Javadoc only says that a list of AddressNumber is returned. Someone writing a caller has to guess whether null means no match, when in truth no match gives a list without an entry from this stage.

I want to drop the outer condition and move the body up one level. To make the assumption behind that hold in the code itself, I make m_pattern final, so nobody can later assign null to it and bring the question back. m_nextPattern gets the same treatment: it is set once from new IND_HNRPattern2() and is dereferenced without any check, so it rests on the same assumption. Since both fields are private, no other class can be assigning them in ordinary code. The program creates this class through its no-argument constructor and stores it in hnrPatternHandler, which these changes leave alone.

Two smaller things in the same method go with it. The locals start and end each hold one matcher value for a single use two lines further down, so I write m.start() and m.end() straight into startEndInx. The condition before addAll checks both that nextProbableNumber is not null and that its size is above zero. Adding an empty list to an ArrayList does nothing, so the size check earns nothing. I keep the null check, because the next stage may well have the same kind of null return, and I would have to check that class before relying on anything else.

I consider pulling the matching part out into a private helper that returns the address number or null. Once the outer level is gone, though, the method is a short straight run: match, record, pass the remaining text on, collect. A helper would add a second signature and another null to explain for a block with one caller. Merging the find and digit checks into one condition is also possible, but it would mean computing the trimmed text twice or losing the hnr name, so the two nested checks stay.

For an ordinary input, take "FLAT 12, MG ROAD". The expression matches "FLAT 12," from 0 to 8, because the comma is accepted as the terminator and the space after it cannot begin another part. The present lines set hnr to "FLAT 12,", store 0 and 8 in startEndInx and add the entry first, ahead of anything from the next stage. The new lines make the same calls in the same order and store the same 0 and 8.

The other interesting case is "FLAT A". It matches in full, but as the comment says, a match made only of letters is dropped, so addNum stays null and extractStringForNextHnrPattern receives the address with that null. That is true before and after. If the next stage then returns an empty list, the present code skips addAll and the new code calls it with nothing to add; both return an empty list. A null address still fails at the matcher call, as it does today.

Tests should pin the behaviour and leave the structure free. One should check that "FLAT 12, MG ROAD" yields a first entry with positions 0 and 8. Another should check that "FLAT A" gets no entry from this stage, bearing in mind that later stages may contribute their own. A third should confirm that text with no number at all gives a non-null list, since that is what the Javadoc will now promise.

@@ -22,51 +22,46 @@
 	 * string end.
 	 */
 	public static final String ADRESS_PATTERN = "(?:(?:^|\\s)-?)(PLOT|TYPE|HNO|CNO|NO|KHASRA|FLAT)((-|\\\\|/|,|\\s)([A-Z]{1,3}|\\d{1,5})){1,3}((?:(?:$|\\s)-?)|,)";
-	private static Pattern m_pattern = Pattern.compile(ADRESS_PATTERN, Pattern.CASE_INSENSITIVE);
+	private static final Pattern m_pattern = Pattern.compile(ADRESS_PATTERN, Pattern.CASE_INSENSITIVE);
 	/**
 	 * The patterns form a fixed chain 1 to 2 to 3 to 4; each stage passes the text that remains to
 	 * the next one.
 	 */
-	private static IHNRPattern m_nextPattern = new IND_HNRPattern2();
+	private static final IHNRPattern m_nextPattern = new IND_HNRPattern2();
 	
 
 	/**
 	 * Gets the list of identified Address Numbers from the input string. This may contain probable address
 	 * numbers also.
 	 * @param address The address string to be parsed.
-	 * @return List of AddressNumber
+	 * @return List of AddressNumber, empty if none is identified, never null
 	 */
 	@Override
 	public List<AddressNumber> getpatterns(String address) {
-		if (m_pattern != null) {
-			List<AddressNumber> addNumbers = new ArrayList<>();
-			Matcher m = m_pattern.matcher(address);
-			IND_AddressNumber addNum = null;
-			// Only the first match is taken; any later keyword numbers are left for the following
-			// patterns.
-			if (m.find()) {
-				String hnr = m.group(0).trim();
-				// A match made only of letters, such as "FLAT A", is dropped, so nothing is cut
-				// from the text.
-				if(MMUtils.containsDigits(hnr)) {
-					addNum = new IND_AddressNumber(hnr);
-					final int start = m.start();
-					final int end = m.end();
-					addNum.startEndInx[0] = start;
-					addNum.startEndInx[1] = end;
-					addNumbers.add(addNum);
-				}
+		List<AddressNumber> addNumbers = new ArrayList<>();
+		Matcher m = m_pattern.matcher(address);
+		IND_AddressNumber addNum = null;
+		// Only the first match is taken; any later keyword numbers are left for the following
+		// patterns.
+		if (m.find()) {
+			String hnr = m.group(0).trim();
+			// A match made only of letters, such as "FLAT A", is dropped, so nothing is cut
+			// from the text.
+			if(MMUtils.containsDigits(hnr)) {
+				addNum = new IND_AddressNumber(hnr);
+				addNum.startEndInx[0] = m.start();
+				addNum.startEndInx[1] = m.end();
+				addNumbers.add(addNum);
 			}
-			// With a null addNum the text goes on unchanged; otherwise the matched span is removed
-			// so later patterns cannot find it again.
-			address = IND_HNRUtilities.extractStringForNextHnrPattern(address, addNum);
-			List<AddressNumber> nextProbableNumber = m_nextPattern.getpatterns(address);
-			if (nextProbableNumber != null && nextProbableNumber.size() > 0) {
-				addNumbers.addAll(nextProbableNumber);
-			}
-			return addNumbers;
 		}
-		return null;
+		// With a null addNum the text goes on unchanged; otherwise the matched span is removed
+		// so later patterns cannot find it again.
+		address = IND_HNRUtilities.extractStringForNextHnrPattern(address, addNum);
+		List<AddressNumber> nextProbableNumber = m_nextPattern.getpatterns(address);
+		if (nextProbableNumber != null) {
+			addNumbers.addAll(nextProbableNumber);
+		}
+		return addNumbers;
 	}
 
 }
